The storekeeper list rewrites each row's dimension keys into field display names, but any key it cannot resolve is silently dropped. A key whose entry field has no display name, or no longer exists, simply vanishes from the shown text. A row whose keys all fail to resolve ends up with an empty dimension and looks just like a row that has none. The list should keep such keys visible by showing the key itself where no display name is available. Named keys should still appear exactly as they do now, with the same leading comma and order.

Today `beforePackageData` first builds `dimensionMap` from the properties of the storekeeper entry type. Properties whose `getDisplayName()` is null are skipped, so they never get an entry. It then walks the page data, splits each non-empty `dimension` on commas, looks every piece up in the map, and appends `,` plus the display name only when the lookup succeeds. A miss is ignored. That same rule is what hides the empty piece produced by the leading comma, and it also hides every genuine key that has no named field. The comments in the file describe this dropping on purpose, but it is exactly the weakness: the user loses information and cannot tell that anything was there.

Two inputs show this, assuming `a` maps to "Name A" and `x` has no entry. Today `,a,x,` splits into "", "a", "x" (Java drops the trailing empty piece) and gives `,Name A`. The `x` dimension is gone. `,x,` gives an empty string, which looks the same as a row with no dimension. With the new behaviour, `,a,x,` gives `,Name A,x` and `,x,` gives `,x`. `,a,b,` with both keys named still gives `,Name A,Name B`.

The obvious move would be to put `value != null ? value : item` into the existing lookup. That alone breaks the leading-comma case, though. The empty first piece would then be appended as its own element, and `,a,b,` would turn into `,,Name A,Name B`. So empty pieces need their own explicit skip, separate from the map lookup. I check `item.trim().isEmpty()` rather than plain emptiness. A piece that is only spaces was dropped before because it missed the map, and it should not now show up as a blank entry. Double commas such as `,a,,b` keep collapsing to `,Name A,Name B`, as they do today.

I also move the splitting and joining into a small private method, `resolveDimension`, that takes the raw text and the map and returns the display text. The rewrite in the loop body then shrinks to a single `obj.set` call. The rule about empty pieces, named keys and fallback keys sits in one place with its own doc comment, instead of being spread over inline comments. The method is private, so nothing outside the class is affected, and the `dimension` field keeps its name and format.

I considered making this an option that the caller switches on, keeping the old dropping as the default. But nothing in the plugin reads any configuration today. A silently vanishing dimension is not behaviour anyone would want to keep, so the fallback simply becomes the rule. I also considered filling the map with the key for properties without a display name. That would only cover properties that exist on the entry type. Keys whose field has been removed entirely would still vanish. A fallback at lookup time covers both cases.

The map-building loop itself stays as it is. What changes is the meaning of its comment: a property without a display name still gets no entry, but its key is now shown as it stands. That comment has to be updated. So does the header comment, which currently states that an unmatched key is dropped. It should now say the key is shown as itself, with the `,a,x,` example. Rows with an empty `dimension` still skip the rewrite and keep their value unchanged. The `setPageData` and `super.beforePackageData` calls stay untouched.

A test should pin down four cases against a map holding `a` and `b`. First, `,a,b,` still yields `,Name A,Name B`. Second, `,a,x,` yields `,Name A,x`. Third, `,x,` yields `,x` rather than an empty string. Fourth, `,a,,b` and `, ,a` still show no empty or blank entries, giving `,Name A,Name B` and `,Name A`. It is also worth checking that a display name which resolves to an empty localized value still appends a bare comma, because the map lookup does not change and that value is not null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each list row's "dimension" text before the page data is packaged. Keys are turned into
  * display names taken from the storekeeper entry's field metadata. For example, ",a,b," becomes
- * ",Name A,Name B", keeping the leading comma. A key with no matching named field is dropped.
+ * ",Name A,Name B", keeping the leading comma. A key with no matching named field is shown as the
+ * key itself, so ",a,x," becomes ",Name A,x" instead of losing the unresolved dimension.
  */
 package kd.fi.fa.formplugin.myasset.storekeeper;
 
@@ -31,8 +32,7 @@
         Map<String,String> dimensionMap = new HashMap<>();
         for (IDataEntityProperty property : propertys) {
             LocaleString displayName = property.getDisplayName();
-            // A field without a display name gets no map entry, so its key disappears from the
-            // shown text.
+            // A field without a display name gets no map entry; its key is then shown as it stands.
             if(displayName == null){
                 continue;
             }
@@ -47,18 +47,27 @@
             if(StringUtils.isEmpty(dimension)){
                 continue;
             }
-            String[] split = dimension.split(",");
-            StringBuilder dimensionValue = new StringBuilder();
-            // The leading empty piece from split finds no map entry and adds nothing.
-            for (String item : split) {
-                String value = dimensionMap.get(item);
-                if(value != null){
-                    dimensionValue.append(',').append(value);
-                }
-            }
-            obj.set("dimension",dimensionValue.toString());
+            obj.set("dimension",resolveDimension(dimension, dimensionMap));
         }
         e.setPageData(pageData);
         super.beforePackageData(e);
     }
+
+    /**
+     * Turns a comma separated list of entry field keys into their display names. Empty or blank
+     * pieces, such as the one before a leading comma, add nothing. A key without a display name is
+     * kept as it stands, so the dimension stays visible even when its field has no name.
+     */
+    private String resolveDimension(String dimension, Map<String,String> dimensionMap) {
+        String[] split = dimension.split(",");
+        StringBuilder dimensionValue = new StringBuilder();
+        for (String item : split) {
+            if(item.trim().isEmpty()){
+                continue;
+            }
+            String value = dimensionMap.get(item);
+            dimensionValue.append(',').append(value != null ? value : item);
+        }
+        return dimensionValue.toString();
+    }
 }
